The parking screen can only open on the saved favorite city. Another part of the app, such as a reminder that starts this screen, has no way to bring the user straight to a particular city, let alone to the zone they need to pay for again. They land on whatever city was last saved and must swipe and tap their way back. Launchers should be able to name a city and, optionally, a zone, so that the screen opens there and brings up that zone's payment as if it had been tapped. Launches that name nothing must behave exactly as they do now.

Today onCreate picks the starting page with Preferences.getFavoriteCity(). It calls citiesPager.setCurrentItem with it and sets selectedCity from the same index, because the page listener is not called when the page is already the one shown. The intent that started the activity is never looked at. The screen is launched from at least two places: the home screen, by its "park" key, and an alarm that builds an Intent for this class. A reminder like that is exactly the caller that knows which city and zone the user parked in, yet it cannot pass that on.

I want two optional int extras on the launching intent. One is an index into cities and the other an index into that city's zones. They are public constants on the activity so that launchers can refer to them. I use indices rather than city names because everything in this class already works by index. The favorite city in Preferences is an index into cities, the pager's pages follow the order of cities, and the tap handler reads selectedCity.getZones().get(position). Matching by name would also be fragile here, since the names come from string resources while the routing compares against literals like "Podgorica".

For the city, I read getIntExtra with a default of -1 and accept it only when it falls in 0 up to, but not including, getCities().size(). Otherwise I fall back to Preferences.getFavoriteCity() exactly as now. The chosen index then drives both setCurrentItem and the direct assignment of selectedCity, so the comment about the listener still holds. I only reword it to mention the intent. The check has to come after setParkingData, because cities is built there. It does, since the block sits below the adapter setup.

For the zone, the tap handler's body is the behaviour I want. It captures selectedPlates from the current plates page, then routes to proceedToPayment, showHN3Dialog or showSMSDialog. Rather than copy that, I move it into a private method taking the position. The RecyclerItemClickListener lambda then just calls it, and onCreate calls the same method for a requested zone. The comments that described the tap move with the code and now say it applies to both paths. The routing itself stays exactly as it is, including the card path for Podgorica when a card is stored and the special third Herceg Novi zone.

The requested zone is handled only after setTicketButtons(selectedCity) has built the first grid. It is honoured only when the city came from the intent as well. Applying a zone index to whatever favorite city happens to be saved could open a payment for the wrong city. So an invalid or missing city extra silently drops the zone too. The zone index must be at least 0 and less than selectedCity.getZones().size(). Berane with index 2 is therefore ignored, since it has only two zones. Herceg Novi with index 3 opens the plain SMS dialog for its daily zone, just as a tap on the fourth grid cell does.

There is one important edge case: recreation. After a rotation onCreate runs again with the same intent, and opening the dialog again each time would be wrong. So the zone is handled only when savedInstanceState is null. The city extra is still applied on recreation, just as the favorite city is applied on recreation today. The pager probably restores its own page afterwards in both cases, so I leave that as it is rather than change how recreation behaves.

Other edge cases follow from the reused code rather than new behaviour. The requested zone uses whichever plates page setPlatesPager leaves current, which is probably the favorite plates, the same as a first tap would. If no plates are saved, the lookup into listOfSavedPlates fails in the same way a tap would today. I don't add a guard for that here, since it is not part of this feature. For Podgorica with a card, a requested zone goes straight to GoTo.payment, which matches what a tap does and keeps both entry points consistent. The favorites are still saved only by proceedToPayment and showSMSDialog, from the pagers' current items, so opening a requested city does not overwrite the favorite until a payment starts or the SMS dialog opens.

Take a concrete case. Say the favorite is 0 and an intent carries city 2 and zone 2. Today the screen opens on Podgorica, shows its three zones and nothing else happens. With the change it opens on Herceg Novi with the 3-column grid, and the two-option dialog appears with the regular and daily prices, since position 2 of that city routes to showHN3Dialog. An intent with city 7 and zone 0 fails the range check, because there are six cities. It opens on the favorite exactly as now, and no dialog appears.

Callers that pass nothing see no difference. The home screen and the alarm build plain intents, so both extras read as -1, the favorite city is used, and no zone is opened. The page listener, setTicketButtons and the adapter are untouched.

A test should pin down a few things. A launch without extras opens the favorite city and shows no dialog. A valid city and zone open that city and the zone's dialog once. The same intent with a non-null saved state does not reopen it. An out-of-range city, or an out-of-range zone for a valid city, falls back quietly. A zone extra without a city extra is ignored.

@@ -42,6 +42,14 @@
 import me.ixrora.digitalnikiosk.views.RecyclerItemClickListener;
 
 public class ParkingActivity extends PlatesActivity {
+    /**
+     * Optional launch extras. EXTRA_CITY_INDEX is an index into cities and opens the screen on
+     * that city instead of the saved favorite; EXTRA_ZONE_INDEX is an index into that city's
+     * zones and, when the city extra is valid, acts as a tap on that zone once the screen is built.
+     */
+    public static final String EXTRA_CITY_INDEX = "parking_city_index";
+    public static final String EXTRA_ZONE_INDEX = "parking_zone_index";
+
     private ContentParkingBinding binding;
     /**
      * Order matters: it is the pager's page order, and the favorite city saved in Preferences is
@@ -173,36 +181,54 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // Opens on the saved favorite city. The listener is not called when that is the page
-        // already shown, such as 0 at start, so selectedCity is also set directly.
-        binding.citiesPager.setCurrentItem(Preferences.getFavoriteCity());
-        selectedCity = getCities().get(Preferences.getFavoriteCity());
+        // Opens on the city named by the launching intent when it is a valid index into cities,
+        // and otherwise on the saved favorite city. The listener is not called when that is the
+        // page already shown, such as 0 at start, so selectedCity is also set directly.
+        int requestedCity = getIntent().getIntExtra(EXTRA_CITY_INDEX, -1);
+        boolean cityRequested = requestedCity >= 0 && requestedCity < getCities().size();
+        int startCity = cityRequested ? requestedCity : Preferences.getFavoriteCity();
+        binding.citiesPager.setCurrentItem(startCity);
+        selectedCity = getCities().get(startCity);
 
         binding.citiesPagerIndicator.attachViewPager(binding.citiesPager);
 
-        binding.zones.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            // Reads whichever plates page is current at tap time, so swiping the plates between
-            // taps changes what is paid for.
-            selectedPlates = listOfSavedPlates.get(platesPager.getCurrentItem()).getPlatesWithoutPrefix();
-            // The city named Podgorica goes to card payment only when at least one credit card is
-            // stored; a tap on the third Herceg Novi zone gets the two-option dialog; every other
-            // case gets the plain SMS dialog for the tapped zone.
-            if (selectedCity.getName().equals("Podgorica") && AndroidApp.getInstance().getDb().getAllCreditCards().size() > 0)
-                proceedToPayment(selectedCity.getZones().get(position));
-            else if (selectedCity.getName().equals("Herceg Novi") && position == 2)
-                showHN3Dialog(selectedCity);
-            else
-                showSMSDialog(selectedCity.getZones().get(position));
-        }));
+        binding.zones.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> onZoneSelected(position)));
 
         // Builds the first zone grid, since no page change has been reported yet.
         setTicketButtons(selectedCity);
+
+        // A zone named by the launching intent is opened once, and only for a city the intent
+        // named too; a recreated screen, such as after rotation, does not open it again.
+        if (savedInstanceState == null && cityRequested) {
+            int requestedZone = getIntent().getIntExtra(EXTRA_ZONE_INDEX, -1);
+            if (requestedZone >= 0 && requestedZone < selectedCity.getZones().size())
+                onZoneSelected(requestedZone);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_plates, menu);
         return true;
+    }
+
+    /**
+     * Handles the zone at the given position of the current city's grid, whether it was tapped or
+     * named by the launching intent.
+     */
+    private void onZoneSelected(int position) {
+        // Reads whichever plates page is current at this time, so swiping the plates between
+        // taps changes what is paid for.
+        selectedPlates = listOfSavedPlates.get(platesPager.getCurrentItem()).getPlatesWithoutPrefix();
+        // The city named Podgorica goes to card payment only when at least one credit card is
+        // stored; the third Herceg Novi zone gets the two-option dialog; every other case gets
+        // the plain SMS dialog for the selected zone.
+        if (selectedCity.getName().equals("Podgorica") && AndroidApp.getInstance().getDb().getAllCreditCards().size() > 0)
+            proceedToPayment(selectedCity.getZones().get(position));
+        else if (selectedCity.getName().equals("Herceg Novi") && position == 2)
+            showHN3Dialog(selectedCity);
+        else
+            showSMSDialog(selectedCity.getZones().get(position));
     }
 
     /**
